The partner filter picker draws rows that contradict each other. The current partner has no row of their own and is represented by the "me" row, yet "all" stays unchecked when "me" and every listed partner are checked, unless the selected ids also contain the current partner's id. Separators are wrong for a related reason: the last partner row still gets a divider when the current partner is left out, and "me" gets one even with no partner rows below it. "All" should agree with the checked rows, and no divider should follow the last row. Selections that count as "all" today must still do so.

The picker works with two views of the same data. One is the full list of items passed to renderItems, and the other is the shorter list that is actually drawn, with the partner whose userId equals currentPartner filtered out. The "all" state and the partner dividers are both computed from the full list, while the user only ever sees the shorter one. Both faults come from that mismatch, so I treat them as one problem.

The "all" state is hasAll, which asks whether the non-null ids in selectedPartners contain the userId of every item, including the hidden current partner. The selection of the current partner has its own property, isPartnerAsMeSelected, which feeds the "me" row, but hasAll never reads it. If a listener records "me" only through that property, hasAll cannot become true while the current partner is among the items. Whether the listener also puts the current partner's id into selectedPartners is its own choice, and nothing in the controller asks for it.

Take items with user ids 1, 2 and 3, currentPartner set to 1, selectedPartners equal to [2, 3] and isPartnerAsMeSelected true. The "me" row is checked and isSelected is true for partners 2 and 3, so every individual row is on. The present check asks whether [2, 3] contains all of [1, 2, 3], which is false, so "all" is drawn unchecked above a fully checked list. Under the new rule partner 1 counts through the "me" row and partners 2 and 3 count through their ids, so hasAll is true.

The same input shows the divider fault. After filtering, partners 2 and 3 have indexes 0 and 1, but the condition compares the index with items.size - 1, which is 2. Both rows therefore get a divider, including the last one. Comparing with the last index of the filtered list, which is 1, gives a divider to partner 2 and none to partner 3. When the current partner is not among the items, both lists have the same length and the dividers come out as they do now.

The "me" row has the same weakness in a smaller form, because its divider is always visible. If the items are empty, or contain only the current partner, no partner row follows and the divider separates "me" from nothing. Making it depend on whether there are visible partners settles this with the same filtered list, so I compute that list once at the top of renderItems and use it in all three places.

For hasAll, the obvious shortcut is to test only the visible partners and forget the current one. That would be wrong in the other direction: with selectedPartners [2, 3] and isPartnerAsMeSelected false, "all" would be checked although "me" is not. Requiring isPartnerAsMeSelected in every case is also too strict. It would turn "all" off for a listener that puts every id into selectedPartners but leaves that flag false, and it would tie "all" to "me" even when the current partner is not in the list.

So I accept either signal for the current partner: the id is in selectedPartners, or the partner is the current one and isPartnerAsMeSelected is true. Every other partner still needs their id in selectedPartners. This only widens the condition, so a selection that counts as "all" today still does. One consequence is that with [1, 2, 3] selected and the flag false, "all" remains checked next to an unchecked "me". I leave that alone, because the two properties then disagree with each other and the controller has no basis for overruling the listener.

Two smaller cases need care. With no items, containsAll on an empty list is true today, and all on an empty list is true as well, so the documented result holds. Null entries in selectedPartners are dropped today before the check. The new check looks the id up in selectedPartners directly, and a null entry matches nothing as long as every partner has a real userId, which is probably the case. The documented example of [1, null, 2] with ids 1 and 2 still gives true.

The selection test for a partner row and the one for "all" should be the same expression, so I put it in a small private function that both use. The rule that adds the "me" row goes into a second one, next to currentPartner. The comment on renderItems explains hasAll in terms of containsAll, so it has to describe the new rule. The comment on currentPartner should also say that its value now affects the "all" row. The interface and the public properties keep their names and types.

A test should pin down the example above: "all" checked, a divider on partner 2 and none on partner 3. It should then set isPartnerAsMeSelected to false and expect "all" to be unchecked, and add id 1 to selectedPartners and expect it to be checked again. A list holding only partner 1 should give a "me" row without a divider, with "all" following the "me" flag while selectedPartners is empty. A last case with currentPartner at -1 should show that the flag has no influence on "all" when no item has that id.

@@ -4,6 +4,9 @@
  * model rebuild, so any change in selection, listener or current partner is redrawn. Clicks are
  * not applied here; they are forwarded to the listener, which is expected to update these
  * properties.
+ *
+ * The current partner has no row under their name: the "me" row stands for them, and the "all" row
+ * takes that into account.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_assigned_users_filter
 
@@ -42,13 +45,19 @@
         }
 
     /**
-     * hasAll is checked against every item, including the current partner who is left out of the
-     * visible rows. For example, selected [1, null, 2] with item user ids 1 and 2 gives true. With
-     * no items it is also true, because containsAll on an empty list returns true.
+     * hasAll is checked against every item. The current partner, who is left out of the visible
+     * rows, counts as selected through the "me" row or through their user id. For example, with
+     * item user ids 1, 2 and 3 and current partner 1, selected [2, 3] gives true while "me" is
+     * selected and false otherwise; selected [1, 2, 3] always gives true. Null entries in the
+     * selection are no obstacle: [1, null, 2] with item user ids 1 and 2 gives true. With no items
+     * it is also true, because all on an empty list returns true.
+     *
+     * Dividers depend on the visible rows only, so that the last row never has one.
      */
     override fun renderItems(items: List<Any>) {
-        val partnerIds = selectedPartners.filterNotNull()
-        val hasAll = partnerIds.containsAll((items as List<PartnerEntity>).map { it.userId })
+        val partners = items as List<PartnerEntity>
+        val visiblePartners = partners.filter { it.userId != currentPartner }
+        val hasAll = partners.all { isCoveredBySelection(it) }
 
         // "all" item
         PartnerItemModel_()
@@ -64,21 +73,21 @@
         PartnerItemModel_()
             .id("partner-me")
             .name(context.getString(R.string.project_assignments_picker_item_assigned_ot_me))
-            .dividerVisible(true)
+            .dividerVisible(visiblePartners.isNotEmpty())
             .clickListener { _, _, _, _ ->
                 selectionListener?.onClickMine()
             }
             .checked(isPartnerAsMeSelected)
             .addTo(this)
 
-        (items as List<PartnerEntity>).filter { it.userId != currentPartner }.forEachIndexed { index, partner ->
-            val isSelected = selectedPartners.contains(partner.userId)
+        visiblePartners.forEachIndexed { index, partner ->
+            val isSelected = isPartnerSelected(partner)
 
             PartnerItemModel_()
                 .id("partner-${partner.userId}")
                 .name(partner.toNameString())
                 .initials(partner.toInitialsString())
-                .dividerVisible(index < items.size - 1)
+                .dividerVisible(index < visiblePartners.size - 1)
                 .legacyPartner(partner)
                 .clickListener { model, _, _, _ ->
                     val itemPartner = model.legacyPartner()
@@ -93,9 +102,22 @@
         }
     }
 
+    private fun isPartnerSelected(partner: PartnerEntity): Boolean =
+        selectedPartners.contains(partner.userId)
+
+    /**
+     * Like isPartnerSelected, but the current partner is also covered by a selected "me" row, since
+     * the listener may report that choice through isPartnerAsMeSelected alone.
+     */
+    private fun isCoveredBySelection(partner: PartnerEntity): Boolean {
+        val isCoveredByMe = isPartnerAsMeSelected && partner.userId == currentPartner
+        return isCoveredByMe || isPartnerSelected(partner)
+    }
+
     /**
      * -1 is the default, which filters nothing unless some partner has that user id; a real value
-     * removes that partner's row from the list.
+     * removes that partner's row from the list and lets the "me" row count for that partner when
+     * the "all" row is checked.
      */
     var currentPartner: Int = -1
         set(value) {
